The voucher error and empty view can offer only one action. A screen that failed to load often needs two, for example trying again and going back. The only workaround today is to place a button in the extra content, where it lands above the main button with different spacing. Callers should be able to give an optional second action, shown as a matching button directly below the first. It should follow the same visibility rule as the first, independently of it. Views that give no second action must look and behave exactly as they do today.

VoucherErrorOrEmptyView takes exactly one button, described by buttonText and onButtonClicked. The button is drawn only when the handler is non-null and the text is non-empty. There is no parameter for a second action, so a voucher screen that wants to offer both a retry and a way back has nowhere proper to put the second one.

The nearest thing available is extraContent, but it is meant for something else. It is drawn inside the text block, after the message, in a column with 8 dp spacing. A button passed there sits 8 dp below the message and above the main button, which then follows 48 dp further down. The secondary action would come first, and the caller would have to repeat the fillMaxWidth modifier and the verticalPadding of 17f by hand to make the two match.

I therefore want the view itself to own the second button. The smallest API that fits the existing one is another text and handler pair, secondaryButtonText and onSecondaryButtonClicked, both defaulting to null. A list of actions would be more general, but it would either replace the present parameters or live awkwardly beside them, and a message view with more than two actions is hard to justify.

The position of the new parameters needs some care. onButtonClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryButtonClicked came last, such a call would still compile, but the lambda would silently become the secondary handler and the main button would vanish. I place the new pair between buttonText and onButtonClicked, so both trailing-lambda calls and named calls keep their meaning.

That choice has one cost: a call that passes all eight arguments by position would no longer compile, because its handler would meet a String? parameter. With this many optional parameters that style is unlikely, and the failure would be a compile error rather than a wrong button. Callers probably use named arguments, as the sample does, but a full build should confirm that.

The visibility rule should exist once, not once per button. I put it into a small private function, visibleButton, which returns the text and handler as a non-null pair, or null if the text is null or empty or the handler is missing. This is the same condition as the present onButtonClicked?.let combined with buttonText?.isNotEmpty() == true. A text made only of spaces still counts as non-empty, as it does now.

The composable then collects the visible buttons with listOfNotNull, primary first, and draws them in one loop with a single OutlinedButton call. The modifier and verticalPadding are therefore identical for both. I keep the outlined style for the second button as well, because it is the button component this view already uses, and the order is enough to show which action is the main one.

Spacing decides where the loop goes. The surrounding column separates its children by 48 dp, which suits the distance between text and actions but is too wide between two related buttons. I wrap the buttons in their own Column with 16 dp spacing, so the pair reads as one group and takes a single slot in the surrounding column.

That wrapper must not be emitted when there is nothing to draw. A Column without children has no height, but spacedBy would still reserve 48 dp before it. Since the whole view is centred vertically, the banner and text would then sit 24 dp higher than today in every view without a button. The isNotEmpty check on the list prevents this, and I note the reason in a comment because the check could otherwise look redundant.

Take a call with buttonText "Try again", a handler and no second action. The present lines draw one full-width button 48 dp below the text block. Under the new lines the list has one entry, the inner column contains one full-width button, and the 16 dp spacing has no second child to act on, so the result has the same size and position. With buttonText null and no handler, both versions draw no button and reserve no gap.

Now take the same call with secondaryButtonText "Go back" and its own handler. Today this cannot be expressed. With the new parameters, "Try again" appears 48 dp below the text block and "Go back" 16 dp below that, each invoking its own handler. If buttonText is an empty string in that call, only "Go back" is drawn, and it sits 48 dp below the text block. I prefer this independence to tying the second button to the first, because hiding a valid action on account of an unrelated missing text would be surprising.

Some comments would no longer be accurate and have to follow. The header speaks of one sample and one optional button, and the comment on the 48 dp spacing refers to a single button. The KDoc of the main composable should explain the second action and why onButtonClicked stays last, so that nobody reorders the parameters later. I also want a sample with two buttons beside the no-internet one, using plain literals for the button texts so that no new string resources are needed.

A Compose UI test should pin down four things. A call with only the primary pair shows one button, and clicking it runs onButtonClicked. A call with both pairs shows the secondary button below the primary, and each click runs only its own handler. A secondary text without a handler, or a handler with an empty text, shows no secondary button. Finally, a trailing lambda still ends up on the primary button, which guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable centred message view for voucher screens that are empty or failed to load,
- * plus a sample showing the no-internet variant. The main composable stacks an optional banner
- * image, an optional upper-cased title, an optional message, optional extra content and an
- * optional outlined button. Each part is drawn only when its argument is present, so callers
- * choose the layout just by which parameters they pass.
+ * plus samples showing the no-internet variant with two buttons and with none. The main composable
+ * stacks an optional banner image, an optional upper-cased title, an optional message, optional
+ * extra content and up to two outlined buttons. Each part is drawn only when its argument is
+ * present, so callers choose the layout just by which parameters they pass.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common
 
@@ -34,6 +34,27 @@
 import text.StyledText
 
 /**
+ * Sample with both actions: the secondary button is stacked below the primary one.
+ */
+@Composable
+private fun PreviewVoucherErrorOrEmptyViewWithTwoButtons() {
+    VoucherErrorOrEmptyView(
+        modifier = Modifier
+            .background(aiWhite, RectangleShape)
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        bannerImage = R.drawable.ic_no_internet,
+        title = stringResource(R.string.no_internet_title),
+        titleColor = aiRedR500,
+        message = stringResource(R.string.no_internet_description),
+        buttonText = "Try again",
+        secondaryButtonText = "Go back",
+        onSecondaryButtonClicked = {},
+        onButtonClicked = {}
+    )
+}
+
+/**
  * Sample using the no-internet drawable and strings; buttonText is null and no click handler is
  * given, so it shows no button.
  */
@@ -53,8 +74,18 @@
 }
 
 /**
+ * A button needs both a click handler and a non-empty text; a null or empty text hides it even
+ * when a handler is given. Returns null for a button that must not be shown.
+ */
+private fun visibleButton(text: String?, onClicked: (() -> Unit)?): Pair<String, () -> Unit>? =
+    if (!text.isNullOrEmpty() && onClicked != null) Pair(text, onClicked) else null
+
+/**
  * The caller's modifier is applied only to the outer column, which centres everything vertically;
  * the inner columns always fill the width and centre their children horizontally.
+ *
+ * The secondary button is shown below the primary one and does not depend on it. onButtonClicked
+ * stays the last parameter so that a trailing lambda always belongs to the primary button.
  */
 @Composable
 fun VoucherErrorOrEmptyView(
@@ -65,6 +96,8 @@
     titleColor: Color = aiGreyG800,
     message: CharSequence? = null,
     buttonText: String? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
     onButtonClicked: (() -> Unit)? = null
 ) {
     Column(
@@ -72,8 +105,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner, text block and button are spaced 48 dp apart, and absent parts take no slot,
-        // so a view without an image starts with the text block.
+        // The banner, text block and button group are spaced 48 dp apart, and absent parts take no
+        // slot, so a view without an image starts with the text block.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(48.dp),
@@ -110,16 +143,25 @@
                     extraContent()
                 }
             }
-            // The button needs both a click handler and a non-empty buttonText; a null or empty
-            // text hides it even when a handler is given.
-            onButtonClicked?.let { clicked ->
-                if (buttonText?.isNotEmpty() == true) {
-                    OutlinedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buttonText,
-                        verticalPadding = 17f,
-                        onClick = clicked
-                    )
+            // The buttons share one slot, which is left out when none is visible: an empty column
+            // would still add a 48 dp gap and move the text block off centre.
+            val buttons = listOfNotNull(
+                visibleButton(buttonText, onButtonClicked),
+                visibleButton(secondaryButtonText, onSecondaryButtonClicked)
+            )
+            if (buttons.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    buttons.forEach { (label, clicked) ->
+                        OutlinedButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = label,
+                            verticalPadding = 17f,
+                            onClick = clicked
+                        )
+                    }
                 }
             }
         }
